The health check histogram shows its figures only as drawn bars, so screen reader users get none of them. Make the chart announce each bar's subscript, value and unit, in bar order, skipping entries that have no value. What is drawn must stay the same.

Today each chart entry becomes a HistogramBean carrying a label, a subscript and a score, and the finished list goes to histogramChart through setBeanList. Nothing here passes the same information on as text. The chart is a custom widget that probably paints its labels straight onto a canvas, in which case an accessibility service has nothing to read. The figures are known at this point, so this is where a spoken equivalent can be assembled.

I want to build that text inside the existing loop and set it as the chart's content description. The loop already holds the unit and subscript that feed the bean, so reusing them keeps the spoken text in step with the drawn one and avoids a second pass repeating the same preparation. Doing it inside the chart widget would also be possible, but the widget receives the value text and unit only joined in a finished label, and a label for a missing value is just the leftover of joining value and unit.

That last case needs care. With a null value and unit "%", the label expression gives "null%", which should not be read aloud. Entries whose value is empty are therefore left out of the description, while their bean is still added exactly as now. An entry with an empty subscript contributes only its value and unit, without a leading space. If no entry has a value, no description is set, so anything the layout may define is kept.

Take two entries: subscript "Mon", value "30", unit "%", and subscript "Tue", value "45", unit "%". Under the present lines the chart gets two beans and no description; afterwards it gets the same two beans plus "Mon 30%, Tue 45%". If the first value is null, the description is "Tue 45%" and there are still two beans. A test should pin down both strings, the bean count and the all-empty case. It still has to be checked that the widget does not set a content description of its own.

@@ -87,6 +87,9 @@
 		if (chartList != null && chartList.size() > 0) {
 			histogramChart.setRectColor(Color.parseColor(chartList.get(0).getColor()));
 			List<HistogramBean> beanList = new ArrayList<HistogramBean>();
+			// The content of the bars is also collected as text, so that screen readers can
+			// announce it.
+			StringBuilder description = new StringBuilder();
 			for (HealthCheckChart chartData : chartList) {
 				// A null unit becomes "" so the label does not pick up the text "null" from
 				// concatenation.
@@ -110,8 +113,21 @@
 				// gives "30%", while the bar height is the parsed 30f.
 				HistogramBean bean = new HistogramBean(chartData.getValue() + unit, subscript, score);
 				beanList.add(bean);
+				// An entry without a value keeps its bar but has nothing to announce.
+				if (!StringUtils.isEmpty(chartData.getValue())) {
+					if (description.length() > 0) {
+						description.append(", ");
+					}
+					if (subscript.length() > 0) {
+						description.append(subscript).append(' ');
+					}
+					description.append(chartData.getValue()).append(unit);
+				}
 			}
 			histogramChart.setBeanList(beanList);
+			if (description.length() > 0) {
+				histogramChart.setContentDescription(description.toString());
+			}
 		}
 	}
 }
